The episodes that observeTracks emits for a podcast channel do not get the listening progress saved on the device. That progress only arrives once each episode goes through playItem, so a channel screen cannot show it straight from the track list. Every emitted list should already have saved progress filled in. An episode marked as playing must keep the progress it has.

The last step of observeTracks hands `result` and the links to `podcastChannelRepository.syncEpisodeCollections` and emits whatever that returns. Nothing in this step consults the progress cache. As the header comment says, playItem is where progress comes from, either from the player or from the cache. A screen that only collects the track list therefore has to call playItem for each episode before it can show how far the user has listened. The repositories probably leave progress at its defaults, but that still has to be checked.

The cache already has an entry point that takes one episode, `PodcastRecentPlayedCached.applyCachedProgress`, so I want to call it for every episode in the emitted list. The right place is an `onEach` after the final `flatMapMerge`. Applying progress earlier, to the playlist pair, would be weaker, because `syncEpisodeCollections` may return different episode objects and the progress would then be lost. After the last step, I am working on exactly the objects that collectors receive. `onEach` also passes on the same pair, so the string, the list and its order stay as `syncEpisodeCollections` produced them, and the return type does not change.

The case that needs care is the playing episode. An emitted object may be one that a screen has already shown and playItem has already updated from the player. Writing the cached position over it would probably move its progress backwards. I therefore skip any episode whose `isPlaying` is true. A freshly loaded object for the same episode probably has `isPlaying` false, so it gets the saved progress first and the live progress when playItem next runs. That is acceptable, since saved progress is a reasonable value until then. The loop goes into a private `applySavedProgress` so that the flow chain stays short and the rule about playing episodes has one place to be explained.

As an example, take an emitted list with two episodes. Episode A has `isPlaying` false, position 0 and a saved position of 120000. Episode B has `isPlaying` true and position 45000. Today the collector receives A at 0 and B at 45000. With the new step, A arrives at 120000, provided that `applyCachedProgress` writes the stored position to the episode, and B still arrives at 45000. An empty list passes through unchanged, because the loop has nothing to visit. For an episode with no saved entry, the outcome is whatever `applyCachedProgress` does in that case, which I should confirm is harmless.

The constructor keeps its four parameters, so the dependency injection module that builds this class with four `get()` calls is unaffected. The header comment describes what observeTracks does, so it has to mention the saved progress too. A test should feed stub repositories that return one idle and one playing episode, then check that the idle one carries the cached values when it is collected, that the playing one is untouched, and that the string and the episode order are the same as those returned by `syncEpisodeCollections`.

@@ -1,8 +1,9 @@
 /*
  * Serves podcast channel screens by passing most calls straight to the repositories. observeTracks
  * chains three repository flows and keeps the playlist pair so the last step gets both the pair
- * and the links. playItem fills in episode progress from the player or from the cache, and
- * runAction decides whether, when, or if an action may run.
+ * and the links, then fills in saved progress on the episodes it emits. playItem fills in episode
+ * progress from the player or from the cache, and runAction decides whether, when, or if an action
+ * may run.
  */
 package com.brivalor.domain.usecase.implementation
 
@@ -85,6 +86,30 @@
 
                 podcastChannelRepository.syncEpisodeCollections(result, it)
             }
+
+            .onEach {
+
+                // Runs after the last merge step, so the progress lands on the same episode
+                // objects that collectors receive.
+                applySavedProgress(it.second)
+            }
+    }
+
+    /**
+     * Fills in the progress saved on the device for each episode, so a track list can show it
+     * before playItem has run for its episodes.
+     */
+    private fun applySavedProgress(episodes: List<PodcastEpisode>) {
+
+        episodes.forEach { episode ->
+
+            // An episode marked as playing may already hold live progress from the player, which
+            // is newer than the saved one.
+            if (!episode.isPlaying) {
+
+                PodcastRecentPlayedCached.applyCachedProgress(episode)
+            }
+        }
     }
 
     override fun createUbEvent(
